The Clients rules tests cover the middle of each behaviour but leave its edges open. Nothing checks what the client list does when paging back from the first page or forward from the last one. Nothing checks that typing in the search box stays quiet when search autocomplete is switched off, even though the autocomplete-on path has two tests. The domain flag rule ("only 1 counts") is only ever tried with DNS management "on" and ID protection "1". I want these edges pinned down so that a regression in paging, search triggering or flag parsing fails a test.

The paging test in this class starts on the first page, which reads "1 to 25 (Total 30)". It clicks toolbar child 2 to reach "26 to 30 (Total 30)" and child 0 to come back. Each click always leads to a page that exists. No test presses back while already on the first page or forward while already on the last. An off-by-one in the page offset would go unnoticed: it could ask for a page before the first, or a page starting past client 30. So could wrapping around, or an empty page whose counter reads something odd.

I'll add a separate test for this rather than lengthening the existing one. The existing test already carries a story about search restarting at the first page, and mixing boundary checks into it would blur what a failure means. The new test first waits for "1 to 25 (Total 30)". It clicks child 0, runs idle() so any request the click starts can finish, and asserts the counter still reads "1 to 25 (Total 30)". It then pages forward to "26 to 30 (Total 30)", clicks child 2 again, idles, and asserts both the same counter and an adapter count of 5. The search test shows the adapter count matches the counter, since "1 to 3 (Total 3)" goes with 3 rows. So 5 rows for clients 26 to 30 follows from the same rule.

"Nothing changes after the click" can only be checked after the work the click might start has run. Asserting right after performClick would pass even if a wrong page were on its way. idle() is what the support-user test already uses for exactly this purpose, so I use it too.

The second gap is the autocomplete switch. clientList_withAutocompleteSearchesWhenTypingPauses and clientList_autocompleteSearchRunsOnTheMainThread both call model.setSearchAutoComplete(true). Nothing tries false. If the text watcher started a search regardless of the setting, every test here would still pass. The new test does four things:
- It calls setSearchAutoComplete(false) and opens the list.
- It waits for the first page, then types "walker" without sending an editor action.
- It sleeps the same 1500 ms the main-thread test uses, then idles.
- It asserts that the private _searchFilter field, read by reflection the same way as in that test, is still null and that the counter still reads "1 to 25 (Total 30)".

As an example, typing "walker" today with autocomplete on leads to 3 rows and _searchFilter equal to "walker". With it off, the same typing must leave the field null and the 25-row first page in place.

That test also needs to show the typed text is not thrown away. After the quiet period it sends IME_ACTION_SEARCH, waits for 3 rows, and asserts _searchFilter is "walker". Without that last step, a screen that ignored the search box entirely would pass the "no search" half. The test declares throws Exception because Thread.sleep can throw InterruptedException, like the main-thread test.

The third gap is the domain flags. The domain() helper fixes dnsmanagement to "on" and idprotection to "1". models_clientParsingAndFallbackTexts therefore proves only that "on" does not count and "1" does, for two different flags. It never shows DNS management being enabled by "1", or ID protection being disabled. If hasIDProtection were written to return true for any non-empty value, "1" would still pass.

To vary the flags I'll give the helper an overload. It takes the three dates plus the dnsmanagement and idprotection values, and builds the JSON with those two values where the constants "on" and "1" stand today. The existing three-argument domain() delegates to it with "on" and "1", so every current call gets the identical JSON it gets now. I considered a second loadJSONObject call with the flags instead, as the nameserver check does. But the comment there only promises that a second load adds the nameservers, and whether it re-reads the flags still has to be checked. Building the item with the flags from the start avoids relying on that.

The helper's doc comment says dnsmanagement on and idprotection 1 "stay fixed". That becomes false, so I'll reword it: the three-argument form keeps those defaults, and the longer form lets a test set them. The comment in the client-parsing test, "domain() sets dnsmanagement to on", stays true because that test still calls the three-argument form.

The new flag test builds one domain with dnsmanagement "1" and idprotection "0", and expects hasDNSManagement true and hasIDProtection false. It builds a second with both flags empty and expects both false. Today's only case, "on" with "1", gives false and true. The new cases flip each answer, so each flag's rule is now seen to give both results. That is what a test of "only 1 counts" needs.

@@ -102,6 +102,26 @@
     }
 
     @Test
+    public void clientList_pagingStopsAtTheFirstAndLastPage() {
+        clients();
+        ViewGroup toolbar = (ViewGroup) top(pager).getView().findViewById(R.id.toolbar);
+        waitFor(() -> texts(toolbar).contains("1 to 25 (Total 30)"));
+        // Paging back from the first page must leave the list where it is. Waiting after the
+        // click lets any request it started finish before the counter is read.
+        toolbar.getChildAt(0).performClick();
+        idle();
+        assertTrue(texts(toolbar).contains("1 to 25 (Total 30)"));
+        // Paging forward from the last page keeps its five clients instead of asking for a page
+        // past client 30.
+        toolbar.getChildAt(2).performClick();
+        waitFor(() -> texts(toolbar).contains("26 to 30 (Total 30)"));
+        toolbar.getChildAt(2).performClick();
+        idle();
+        assertTrue(texts(toolbar).contains("26 to 30 (Total 30)"));
+        assertEquals(5, list().getAdapter().getCount());
+    }
+
+    @Test
     public void clientList_withAutocompleteSearchesWhenTypingPauses() {
         model.setSearchAutoComplete(true);
         clients();
@@ -126,6 +146,27 @@
         waitFor(() -> list().getAdapter().getCount() == 3);
         // Once the main thread runs again, the filter holds the typed text and the three matching
         // rows are shown.
+        assertEquals("walker", ReflectionHelpers.getField(screen, "_searchFilter"));
+    }
+
+    @Test
+    public void clientList_withoutAutocompleteTypingAloneDoesNotSearch() throws Exception {
+        model.setSearchAutoComplete(false);
+        clients();
+        Fragment screen = top(pager);
+        ViewGroup toolbar = (ViewGroup) screen.getView().findViewById(R.id.toolbar);
+        waitFor(() -> texts(toolbar).contains("1 to 25 (Total 30)"));
+        EditText search = (EditText) screen.getView().findViewById(R.id.searchBox);
+        search.setText("walker");
+        Thread.sleep(1500); // as long as the autocomplete test waits for its pause to end
+        idle();
+        // With autocomplete off the typing starts no search: no filter is set and the first page
+        // of all clients stays.
+        assertNull(ReflectionHelpers.getField(screen, "_searchFilter"));
+        assertTrue(texts(toolbar).contains("1 to 25 (Total 30)"));
+        // The typed text is kept and searched as soon as the search key is pressed.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list().getAdapter().getCount() == 3);
         assertEquals("walker", ReflectionHelpers.getField(screen, "_searchFilter"));
     }
 
@@ -285,6 +326,19 @@
     }
 
     @Test
+    public void models_domainFlagsCountOnlyOne() throws Exception {
+        // dnsmanagement 1 counts as enabled, and idprotection 0 does not, the opposite of the
+        // defaults domain() uses.
+        DomainItem managed = domain("2026-03-05", "2099-03-05", "2099-03-05", "1", "0");
+        assertTrue(managed.hasDNSManagement());
+        assertFalse(managed.hasIDProtection());
+        // Empty flags count as disabled for both.
+        DomainItem blank = domain("2026-03-05", "2099-03-05", "2099-03-05", "", "");
+        assertFalse(blank.hasDNSManagement());
+        assertFalse(blank.hasIDProtection());
+    }
+
+    @Test
     public void models_domainWithoutDatesShowsThemBlank() throws Exception {
         // empty dates, and a row whose keys stop before the dates: the list row and the domain view show blanks
         DomainItem empty = domain("", "", "");
@@ -302,14 +356,19 @@
 
     /**
      * Builds a DomainItem with every key the tests read, varying only the three dates;
-     * dnsmanagement on and idprotection 1 stay fixed.
+     * dnsmanagement stays on and idprotection stays 1.
      */
     private static DomainItem domain(String reg, String expiry, String due) throws Exception {
+        return domain(reg, expiry, due, "on", "1");
+    }
+
+    /** Builds the same DomainItem as above, with the dnsmanagement and idprotection values given. */
+    private static DomainItem domain(String reg, String expiry, String due, String dns, String idProtection) throws Exception {
         return new DomainItem(new JSONObject("{\"id\":\"9\",\"orderid\":\"0\",\"userid\":\"1\",\"regdate\":\"" + reg + "\","
                 + "\"domainname\":\"example.org\",\"regtype\":\"Register\",\"registrar\":\"r\",\"regperiod\":\"1\",\"firstpaymentamount\":\"1\","
                 + "\"recurringamount\":\"1\",\"paymentmethod\":\"x\",\"paymentmethodname\":\"X\",\"expirydate\":\"" + expiry + "\","
-                + "\"nextduedate\":\"" + due + "\",\"status\":\"Active\",\"subscriptionid\":\"\",\"dnsmanagement\":\"on\","
-                + "\"emailforwarding\":\"0\",\"idprotection\":\"1\",\"donotrenew\":\"0\",\"notes\":\"\"}"));
+                + "\"nextduedate\":\"" + due + "\",\"status\":\"Active\",\"subscriptionid\":\"\",\"dnsmanagement\":\"" + dns + "\","
+                + "\"emailforwarding\":\"0\",\"idprotection\":\"" + idProtection + "\",\"donotrenew\":\"0\",\"notes\":\"\"}"));
     }
 
     /**
